The business message screen gives no sign of how many messages were loaded for the current office. When the query returns an empty list, the screen shows a blank list with no explanation, so users cannot tell "nothing to show" from "still loading" or "broken". After loading, the screen should show the message count in its title and clearly tell the user when there are no messages.

Today onCreate sets the title to the fixed text "业务信息查看" and starts the load. In doReturnMethod, when Mod is 1, a non-null ywxxlist becomes one BaseListItem per entry, followed by a single mBlist.refresh(). A null result shows the error dialog "没有查询到业务信息。". The comment in that branch already admits the gap: an empty but non-null list adds no rows and shows no message. The user is left with an empty list under an unchanged title and gets no feedback at all. Even when rows do appear, nothing says how many there are, which matters when the list is longer than one screen.

I want two visible results once the load finishes. The title gains a count, and an empty result gets its own short notice that differs from the error text used for a failed query. I keep the null branch exactly as it is, so its dialog text and behaviour stay the same. I also move the base title into a private constant. That way onCreate and doReturnMethod build the title from the same text and cannot drift apart. The constant is private, so no other class depends on its name. The code already suggests a different route: fold the empty case into the null branch and reuse "没有查询到业务信息。". But that message reads as a failed query, and the existing comment deliberately treats the two cases as different. So I give the empty case its own wording. For the dialog I use MessageDialog.ShowErrDialog, since it is the only dialog call this class already makes in that way. I am not adding an untested API.

As for edge cases, the title is updated only in the non-null branch. After a failed query it therefore stays at the plain base text, which is accurate because no count is known. The count comes from ywxxlist.size(), which matches the number of rows appended, since the loop runs over the same list. The click handler still indexes ywxxlist with arg2-1 and is untouched. Intent keys sent to YwxxxzActivity do not change. Callers that only start this activity by class name are unaffected. The comment in doReturnMethod about an empty list showing no message becomes false, so I rewrite it to describe the new behaviour.

With three messages, the present code shows three rows under "业务信息查看". The new code shows the same three rows under "业务信息查看（共3条）" with no dialog. With an empty list, the present code shows no rows, the plain title and no dialog. The new code shows no rows, the title "业务信息查看（共0条）", and a dialog reading "当前机构暂无业务信息。". With a null result, both versions show "没有查询到业务信息。" and the plain title.

A test should pin down those three cases. For a non-empty list it should check the title text with the right count and that no dialog appears. For an empty list it should check the zero count and the new notice. For null it should check that the title stays at the base text and the original error dialog still appears.

@@ -40,13 +40,17 @@
 	 * Selects which branch doTimeMethod and doReturnMethod take; 1 means the message-list load.
 	 */
 	private int Mod = 0;
+	/**
+	 * Base title of the screen; once the messages are loaded the count is appended to it.
+	 */
+	private static final String TITLE = "业务信息查看";
 	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ywxx);
-		mTopTitle.setText("业务信息查看");
+		mTopTitle.setText(TITLE);
 		addActivity(this); 
 		mBlist.setOnBaseListItemClickListener(new BaseList.OnBaseListItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -86,8 +90,9 @@
 	@Override
 	protected void doReturnMethod() {
 		if(Mod == 1){
-			// A null result shows the error dialog, while an empty but non-null list adds no rows
-			// and shows no message.
+			// A null result shows the error dialog and leaves the title as it is; a non-null list
+			// puts its size into the title, and an empty one also shows a notice that there are
+			// no messages.
 			if (ywxxlist != null) {
 				for(int i = 0; i < ywxxlist.size(); i++){
 					BaseListItem al = new BaseListItem();
@@ -97,6 +102,12 @@
 				// refresh is called once, after every row has been appended, rather than once per
 				// row.
 				mBlist.refresh();
+				mTopTitle.setText(TITLE + "（共" + ywxxlist.size() + "条）");
+				if (ywxxlist.size() == 0) {
+					String Info = "当前机构暂无业务信息。";
+					MessageDialog Msg = new MessageDialog(this);
+					Msg.ShowErrDialog(Info);
+				}
 			}else{
 				String Err = "没有查询到业务信息。";
 				MessageDialog Msg = new MessageDialog(this);
